The Masraf accessors sit at the very end of the loan payment confirmation response, apart from the other Amount totals, and the getter is squeezed onto one line. They should sit with the other Amount accessors in the same layout, so the amounts read together. Behaviour must not change.

The getter and setter for masraf come last in the class, after the setter for partialLoanPaymentConfirmMessage, which is a String and has nothing to do with amounts. The getter is also written as a single line with no space before its closing brace, while getInstallmentTotalTL uses the usual three-line form. Nothing is functionally wrong. The cost is to readers: anyone going through the Amount accessors can reach the end of that group without learning that masraf is one of them, and the odd layout suggests a special case where there is only a plain field return.

I want the pair directly ahead of getInstallmentTotalTL, where the accessors for the rates give way to those for the amounts, and the getter expanded to the normal form. Expanding it where it stands would fix the layout but leave the pair stranded behind an unrelated message. A shared helper for the accessors would be worse, since each body is one return or one assignment and a helper would only add indirection. The sentence about null goes along with the getter, because it tells a caller something the signature does not.

The names, the public visibility, the Amount return type and the Amount parameter all stay as they are. InstallmentPaymentHandler reads getMasraf into an Amount local, so that call compiles and gets the same object as before. No other comment needs to change, as the one on the getter remains true in its new position.

If the reply has no Masraf, getMasraf returns null today and returns null afterwards. If setMasraf is given some Amount instance, getMasraf hands back that same instance in both cases, with no copy and no check. A test worth having would pin those two results: null when the key is absent, and the identical reference after a set. Beyond that, compiling the existing callers is the meaningful check, because only position and layout differ.

@@ -106,6 +106,17 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns null when Masraf was absent from the reply.
+     */
+    public Amount getMasraf() {
+        return masraf;
+    }
+
+    public void setMasraf(Amount masraf) {
+        this.masraf = masraf;
+    }
+
     public Amount getInstallmentTotalTL() {
         return installmentTotalTL;
     }
@@ -169,13 +180,4 @@
     public void setPartialLoanPaymentConfirmMessage(String partialLoanPaymentConfirmMessage) {
         this.partialLoanPaymentConfirmMessage = partialLoanPaymentConfirmMessage;
     }
-
-    /**
-     * Returns null when Masraf was absent from the reply.
-     */
-    public Amount getMasraf() { return masraf;}
-
-    public void setMasraf(Amount masraf) {
-        this.masraf = masraf;
-    }
 }
